The version stamp that goes onto a service instance DTO from an AppConfigEntity cannot always be relied on. When the entity is a proxy or subclass instance, the stamp is filed under that runtime class's name, so anything looking for the AppConfigEntity stamp misses it. The application host mapping also stamps the DTO before its mail settings are copied, so a failure midway leaves old settings marked as current. The stamp should always be found under AppConfigEntity's own name, and should appear only once the settings are copied. Results for plain entities must stay the same.

The version stamp is what ties a DTO to the state of the row it was read from. It only does that job if two things hold: whoever checks it can find it under a predictable key, and its presence means the DTO really carries the data of that version. The present code is weak on both points, and both weaknesses sit in the entity-to-DTO direction.

The first weakness is the key. mapAppConfigEntity2ServiceInstance calls setVersionStamp with appConfigEntity.getClass().getName(). getClass() answers with the class of the object in hand, not with the mapped type. The comment above the call already says that a subclass or proxy of AppConfigEntity produces a different key. The parameter is declared as AppConfigEntity, so any such instance is accepted silently and the stamp simply lands under another name.

Take a plain AppConfigEntity whose getLurnum() gives 7. Today the stamp is 7 under the fully qualified name of AppConfigEntity, and it will be exactly that afterwards. Now take an instance of a generated subclass called AppConfigEntity_Proxy1, also with 7. Today the stamp is 7 under the name ending in AppConfigEntity_Proxy1, and nothing is filed under AppConfigEntity. With the fixed key, the second case gives the same result as the first.

Whether a persistence provider returns proxies or enhanced subclasses depends on how it is configured and on how the entity was reached, so the mapper should not have an opinion on it. A DTO can also outlive the entity it came from. An update probably loads the row again, and nothing promises that the second object has the same runtime class as the first. A key that depends on that detail is fragile even when each separate mapping looks right.

The simplest cure is to take the name from the class literal, AppConfigEntity.class.getName(). I considered walking up the superclass chain until a mapped class turns up, or recognising proxies by their names. Both need knowledge of a particular provider, and both end at the same answer, because this mapper handles one entity type. I also prefer the class literal to a string typed out by hand, since it follows a rename or a move of the entity.

I want the key to live in one named constant beside the logger, with a comment saying why the runtime class is not used. Written inline, the class literal looks like an odd way of saying getClass(), and someone could easily turn it back. The constant is private, because the mapper is the only place I need it and I do not want to widen what the class offers.

The second weakness is the order of work in mapAppConfigEntity2ApplicationHostServiceInstance. It stamps the DTO first and only then copies the user name, password, server address, port and TLS flag. If any of those reads, the conversion of the stored int or a setter throws, the DTO already carries the new stamp while some of its settings are still the old ones. That is the one combination a version stamp is supposed to rule out.

Suppose a DTO stamped 6 is being refreshed from an entity at 7, and the TLS conversion throws. Today the DTO comes out stamped 7 with its previous TLS value, so it passes for current. With the stamp applied last it still says 6, so a check against the row can tell that it is out of date. A fresh DTO in the same situation has no stamp instead of a misleading one. When nothing fails, both orders end with the same settings and the same stamp.

Moving the call is enough here. Reading everything into local variables before touching the DTO would also keep the settings from being partly copied, but that is a bigger promise than the stamp needs, and a half-filled DTO without a new stamp is no longer mistaken for a complete one. The exception still reaches the caller unchanged, so I see no reason to catch it or to clear fields on the way out.

Null arguments deserve a look, because the existing comment says they fail in the version stamp call. Once the stamp goes last, a null entity or a null DTO fails in the first copy instead, at setAdminUserName. It is still a NullPointerException, so only the comment has to follow. In the stamping method itself a null entity used to fail on getClass() and will now fail on getLurnum(), which is again the same exception type. The one other visible shift is in the trace, where the nested method's entry and exit appear after the copies and not before them.

ApplicationManagerBean uses both of these methods, calling the stamping one directly as well as the full application host mapping. The signatures stay as they are, so those calls compile and behave as before for plain entities. What still has to be checked is how stamps are read back. If that side also builds its key from the runtime class of a loaded entity, it only agrees with the new key for plain instances, and it should then use the AppConfigEntity name too. For plain entities there is nothing to align.

Tests should pin down both halves. One maps a plain AppConfigEntity and one maps an anonymous subclass of it, and both expect the stamp under AppConfigEntity's name; the subclass case is the one that fails today. Another uses a subclass whose getUseIMAPOverTLS() throws, maps it onto a DTO that already has a stamp, and expects the exception to come through with the old stamp intact. A last one checks that a successful mapping carries all five settings together with the stamp, so that the new order cannot lose either.

@@ -21,6 +21,15 @@
 
     /** Provides logging for this class */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Key under which the version stamp of an AppConfigEntity is kept in a service instance DTO.
+     * 
+     * This is always the name of AppConfigEntity itself and never that of the runtime class. The
+     * persistence provider may hand out a proxy or an enhanced subclass, and a stamp filed under
+     * such a name is not found by code that looks for the stamp of AppConfigEntity.
+     */
+    private static final String APP_CONFIG_VERSION_STAMP_KEY = AppConfigEntity.class.getName();
 
     /**
      * Map service instance DTO to entity
@@ -98,6 +107,11 @@
     /**
      * Map entity to Service Instance DTO
      * 
+     * The mail settings are copied first and the version stamp is applied last. If copying fails,
+     * the exception is passed on to the caller and the DTO keeps the version stamp it had before
+     * the call, if any. A DTO which was only partly filled is therefore never marked as being up
+     * to date with the entity.
+     * 
      * @param appConfigEntity
      * @param applicationHostServiceInstance
      */
@@ -114,8 +128,7 @@
                 + applicationHostServiceInstance + "'" });
 
         // There is no null check here, unlike the reverse mapping. A null entity or DTO fails with
-        // a NullPointerException in the version stamp call.
-        mapAppConfigEntity2ServiceInstance(appConfigEntity, applicationHostServiceInstance);
+        // a NullPointerException in the first copy below, before the DTO is stamped.
         applicationHostServiceInstance.setAdminUserName(appConfigEntity.getMailUserName());
         applicationHostServiceInstance.setAdminPassword(appConfigEntity.getMailPassword());
         applicationHostServiceInstance.setIMAPServerAddress(appConfigEntity.getMailServer());
@@ -123,6 +136,10 @@
         // false is passed as the fallback when the stored int is converted back to a boolean.
         applicationHostServiceInstance.setUseIMAPOverTLS(EJBQLUtilities.getBooleanFromDBValue(
                 appConfigEntity.getUseIMAPOverTLS(), false));
+
+        // The version stamp goes last. It states that the DTO holds the settings of this version
+        // of the entity, which is only true once all of them have been copied.
+        mapAppConfigEntity2ServiceInstance(appConfigEntity, applicationHostServiceInstance);
 
         // Trace exit from the method
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { "appConfigEntity='"
@@ -133,6 +150,10 @@
 
     /**
      * Map the version stamp of the entity to the Service Instance DTO
+     * 
+     * The stamp is stored under the name of AppConfigEntity, whatever the runtime class of the
+     * given entity is. Only the stamp is mapped here. A caller which also copies other values from
+     * the entity should do so before calling this method.
      * 
      * @param appConfigEntity
      * @param serviceInstance
@@ -147,9 +168,9 @@
                 + appConfigEntity + "' applicationHostServiceInstance='"
                 + serviceInstance + "'" });
 
-        // The stamp is keyed by the entity's runtime class name. A subclass or proxy of
-        // AppConfigEntity therefore produces a different key than AppConfigEntity itself.
-        serviceInstance.setVersionStamp(appConfigEntity.getClass().getName(),
+        // The key is fixed and does not depend on the entity's runtime class. A subclass or proxy
+        // of AppConfigEntity therefore produces the same key as AppConfigEntity itself.
+        serviceInstance.setVersionStamp(APP_CONFIG_VERSION_STAMP_KEY,
                 appConfigEntity.getLurnum());
 
         // Trace exit from the method
